The approval center test only follows the straight path: the grid worker opens the pending change, picks approve, writes an opinion and confirms. Nothing checks what happens when the worker fills in that dialog and closes it without confirming. A screen that saved the decision too early would still pass. Please cover that case. The change must still be waiting when the approval center is opened afresh, must not be listed as finished, and must still be approvable with a different opinion. The existing approval scenario has to keep every check it makes today.

The existing scenario is one long method. It opens the approval center, waits for the pending list to fill, takes row 0, opens the detail screen, fills in the decision dialog, confirms it, and waits for the row to change lists. Each step is sound, but the only outcome covered is the one where the worker goes through with the decision.

That leaves a gap at the confirm button. The method clicks yes_radio, sets the text of et_event_content and clicks dialog_button_confirm in immediate succession, then waits for submit_btn to become GONE. If the screen sent the approval as soon as the radio button was clicked, the button would probably still hide, the row would still move, and every assertion would still hold. The test cannot tell a decision that is confirmed from one that is merely filled in.

So I want a second scenario that stops between those two steps. The worker fills in the dialog exactly as before, the dialog is dismissed, and the change has to be untouched. For a screen that records an official decision on a resident's registration, this is the property I would least like to lose unnoticed.

The first question is where to look for proof that nothing was saved. The detail screen gives a quick sign: submit_btn must still be VISIBLE, because the present lines treat its disappearance as the mark of a saved decision. That alone is weak, since it only says something about one screen at one moment.

The pending list of the center that is already open is weak as well. By the comment in the present lines, that list reloads when a decision is made. With no decision it simply keeps the rows it has, so checking it after the dismissal would confirm old data. I therefore open the approval center a second time from the main screen and wait until its pending list holds the row. That list starts out with a load of its own, so the row's presence there says something about the saved state.

In the reopened center I pin two more things. The row's audit status must equal the one it had when it was first read. I compare the two values and do not write a number for "pending", because the only status the present lines vouch for is 1 after approval. The row must also be absent from the finished list. That check is the softer one, as the finished tab may still be loading when it runs, so the weight rests on the pending list and the status.

The scenario then goes on to approve the row from the reopened center. This shows that an abandoned decision does not block a later one, and it also means the test does not leave an undecided change behind, which matters if the backend state outlives a single test method; I would still have to check whether it does. The second decision carries a different opinion, so the flow texts can be checked both ways: the new opinion is there and the dismissed one is not.

With two scenarios walking the same screens, copying some twenty lines of waiting and clicking would be the wrong way to get there. I pull the steps into small private methods: read the first pending row, open a given row's detail, fill in the dialog, approve, and wait for the row to be finished. The split between filling in and approving is the one that matters, because the new scenario needs to stop exactly there. Filling in hands back the Dialog itself and not just its decor view, since the caller has to be able to dismiss it.

Rows are looked up by id. A small lookup returns the position of a row's id in a list, or -1 if it is not there. Take a pending list whose ids are 7 and 5 and an empty finished list, with 7 being the row under test. Today's wait evaluates noneMatch to false and keeps waiting; the new wait gets position 0 for the pending list, so its "below zero" condition is false too. After the decision, with 5 pending and 7 first in the finished list, noneMatch is true and the first finished id matches; the new wait gets -1 and 0, and both conditions hold.

The order requirement survives this. If the finished list came back as 3 and then 7, today's condition looks at id 3 and stays false; the lookup returns 1, which is not 0, and stays false as well. An empty finished list gives -1, so the separate emptiness check is no longer needed to protect the read of element 0. The audit status of 1 is asserted right after the wait, on the same first row, and now applies to both scenarios.

Opening the detail screen changes slightly in form. Today the click goes to position 0 because the row was read from position 0. The new step asks for the row's current position in that center's pending list, which is 0 in the first scenario as long as the list has not changed, and stays right in the reopened center even if other changes are waiting there too. The wait for the text 修改 before anything is read from the detail screen moves along with it.

The assertions that name the module, the applicant and the texts of the detail screen stay where they are in the first scenario, as does the check on the flow after approval. They describe the content of that one change, and the second scenario has nothing to add to them. It uses a different address for the resident, so that it probably still counts as a real modification if the first address has already been approved.

Dismissing the dialog goes through Dialog.dismiss(), which is the platform's own call. I would rather not guess at a cancel button's id when the present lines mention only the confirm one. A check that the dialog no longer shows makes sure the scenario really left it. What this does not cover is a cancel button that wrongly submits; that would need its own scenario.

The steps that wait are instance methods declaring throws Exception, matching the test method that holds those waits today, while the pure lookups and the dialog filling can be static like the other helpers. Besides that, the class needs imports for assertFalse and Dialog, and the opening comment should mention the second scenario, since it describes only the single run now. No helper that other tests might share changes its signature or behaviour.

@@ -2,17 +2,21 @@
  * Runs an approval through end to end. A resident's edit goes straight to the backend over HTTP,
  * then the grid worker logs in through the app and opens the approval icon. The test finds the
  * pending row, approves it in the detail screen's dialog, and waits until the row has moved
- * between the two list tabs. The static helpers find fragments and adapters, tap RecyclerView rows
+ * between the two list tabs. A second run fills in the dialog but closes it unconfirmed, checks in
+ * a freshly opened center that the row still waits, and only then approves it. The private steps
+ * are shared by both runs. The static helpers find fragments and adapters, tap RecyclerView rows
  * after forcing a layout, hand back picked media as a result, and make authenticated resident
  * calls.
  */
 package com.mf.yunniu.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,46 +56,120 @@
 
         MainActivity main = loginGrid();
         ApprovalCenterActivity center = openLxrIcon(main, GridModelType.APPROVAL, ApprovalCenterActivity.class);
-        WaitApprovalFragment wait = fragment(center, WaitApprovalFragment.class);
-        BaseQuickAdapter waitList = adapterOf(wait);
-        // The list fills from a network answer, so the test waits until it is non-empty before
-        // reading row 0.
-        idleUntil(() -> !waitList.getData().isEmpty());
-        ApprovalListBean.DataDTO.RowsDTO row = (ApprovalListBean.DataDTO.RowsDTO) waitList.getData().get(0);
+        ApprovalListBean.DataDTO.RowsDTO row = firstPending(center);
         assertEquals("居民信息", row.getModuleName());
         assertEquals("陈居民", row.getApplyUsername());
 
-        clickRow(wait.getView().findViewById(R.id.recyclerview), 0);
-        ApprovalDetailActivity detail = next(center, ApprovalDetailActivity.class);
-        // The detail screen's texts load asynchronously; this literal showing up means the record
-        // has arrived.
-        idleUntil(() -> shownTexts(detail).contains("修改"));
+        ApprovalDetailActivity detail = openPending(center, row);
         assertTrue(shownTexts(detail).containsAll(java.util.Arrays.asList("居民端", "居民信息", "陈居民")));
 
-        detail.findViewById(R.id.submit_btn).performClick();
-        // The newest dialog is the one the submit button just opened.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.yes_radio).performClick();
-        ((EditText) dialog.findViewById(R.id.et_event_content)).setText("信息属实");
-        dialog.findViewById(R.id.dialog_button_confirm).performClick();
-        // The submit button hides once the decision is saved, so the flow texts are read after
-        // that.
-        idleUntil(() -> detail.findViewById(R.id.submit_btn).getVisibility() == View.GONE);
+        approve(detail, "信息属实");
         // shownTexts skips views that are not VISIBLE, so this tap must come before the flow texts
         // are collected.
         detail.findViewById(R.id.resident_layout).performClick();
         List<String> flow = shownTexts(detail);
         assertTrue(flow.toString(), flow.contains("通过") && flow.contains("信息属实") && flow.contains("张网格"));
 
-        // the decision reloads both tabs of the center (event 1005)
+        awaitApproved(center, row);
+    }
+
+    /** A decision that is filled in but never confirmed changes nothing, and the change can still be approved later. */
+    @Test
+    public void unconfirmedDecisionLeavesChangePending() throws Exception {
+        residentCalls("PUT", "basedata/miniapp/resident", "{\"residentId\":1,\"liveAddress\":\"阳光小区1栋2单元201\"}");
+
+        MainActivity main = loginGrid();
+        ApprovalCenterActivity center = openLxrIcon(main, GridModelType.APPROVAL, ApprovalCenterActivity.class);
+        ApprovalListBean.DataDTO.RowsDTO row = firstPending(center);
+        ApprovalDetailActivity detail = openPending(center, row);
+
+        Dialog dialog = fillDecision(detail, "信息待核实");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.submit_btn).getVisibility());
+
+        // The open center reloads only after a decision, so its list would prove nothing here. A
+        // second center loads its lists anew.
+        ApprovalCenterActivity reopened = openLxrIcon(main, GridModelType.APPROVAL, ApprovalCenterActivity.class);
+        BaseQuickAdapter waitList = adapterOf(fragment(reopened, WaitApprovalFragment.class));
+        idleUntil(() -> positionOf(waitList, row) >= 0);
+        assertEquals(row.getAuditStatus(), rowAt(waitList, positionOf(waitList, row)).getAuditStatus());
+        assertEquals(-1, positionOf(adapterOf(fragment(reopened, AuditFinishFragment.class)), row));
+
+        ApprovalDetailActivity again = openPending(reopened, row);
+        approve(again, "核实后同意");
+        // The flow texts only show after this tap.
+        again.findViewById(R.id.resident_layout).performClick();
+        List<String> flow = shownTexts(again);
+        assertTrue(flow.toString(), flow.contains("核实后同意"));
+        assertFalse(flow.toString(), flow.contains("信息待核实"));
+        awaitApproved(reopened, row);
+    }
+
+    /**
+     * The list fills from a network answer, so this waits until it is non-empty before reading
+     * row 0.
+     */
+    private ApprovalListBean.DataDTO.RowsDTO firstPending(ApprovalCenterActivity center) throws Exception {
+        BaseQuickAdapter waitList = adapterOf(fragment(center, WaitApprovalFragment.class));
+        idleUntil(() -> !waitList.getData().isEmpty());
+        return rowAt(waitList, 0);
+    }
+
+    /** Taps the row in the center's pending list and returns its detail screen once that is loaded. */
+    private ApprovalDetailActivity openPending(ApprovalCenterActivity center, ApprovalListBean.DataDTO.RowsDTO row) throws Exception {
+        WaitApprovalFragment wait = fragment(center, WaitApprovalFragment.class);
+        clickRow(wait.getView().findViewById(R.id.recyclerview), positionOf(adapterOf(wait), row));
+        ApprovalDetailActivity detail = next(center, ApprovalDetailActivity.class);
+        // The detail screen's texts load asynchronously; this literal showing up means the record
+        // has arrived.
+        idleUntil(() -> shownTexts(detail).contains("修改"));
+        return detail;
+    }
+
+    /** Opens the decision dialog, picks approval and writes the opinion, but does not confirm. */
+    private static Dialog fillDecision(ApprovalDetailActivity detail, String opinion) {
+        detail.findViewById(R.id.submit_btn).performClick();
+        // The newest dialog is the one the submit button just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        content.findViewById(R.id.yes_radio).performClick();
+        ((EditText) content.findViewById(R.id.et_event_content)).setText(opinion);
+        return dialog;
+    }
+
+    /** Fills in the decision, confirms it and waits until it is saved. */
+    private void approve(ApprovalDetailActivity detail, String opinion) throws Exception {
+        Dialog dialog = fillDecision(detail, opinion);
+        dialog.getWindow().getDecorView().findViewById(R.id.dialog_button_confirm).performClick();
+        // The submit button hides once the decision is saved.
+        idleUntil(() -> detail.findViewById(R.id.submit_btn).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The decision reloads both tabs of the center (event 1005), asynchronously. Waits until the
+     * id is gone from the pending list and the finished list's first row has that same id.
+     */
+    private void awaitApproved(ApprovalCenterActivity center, ApprovalListBean.DataDTO.RowsDTO row) throws Exception {
+        BaseQuickAdapter waitList = adapterOf(fragment(center, WaitApprovalFragment.class));
         BaseQuickAdapter doneList = adapterOf(fragment(center, AuditFinishFragment.class));
-        // Both tabs reload asynchronously. The test waits until the id is gone from the pending
-        // list and the finished list's first row has that same id.
-        idleUntil(() -> waitList.getData().stream().noneMatch(r -> row.getId().equals(((ApprovalListBean.DataDTO.RowsDTO) r).getId()))
-                && !doneList.getData().isEmpty()
-                && row.getId().equals(((ApprovalListBean.DataDTO.RowsDTO) doneList.getData().get(0)).getId()));
+        idleUntil(() -> positionOf(waitList, row) < 0 && positionOf(doneList, row) == 0);
         // The row approved with yes_radio carries audit status 1.
-        assertEquals(1, ((ApprovalListBean.DataDTO.RowsDTO) doneList.getData().get(0)).getAuditStatus());
+        assertEquals(1, rowAt(doneList, 0).getAuditStatus());
+    }
+
+    /** The first position in the list whose row has the same id, or -1 if there is none. */
+    private static int positionOf(BaseQuickAdapter list, ApprovalListBean.DataDTO.RowsDTO row) {
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (row.getId().equals(rowAt(list, i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ApprovalListBean.DataDTO.RowsDTO rowAt(BaseQuickAdapter list, int position) {
+        return (ApprovalListBean.DataDTO.RowsDTO) list.getData().get(position);
     }
 
     /**
